APK paths are written as APK:(n)[..]{..}, and the helper class can read back the number in parentheses and the text in braces, but nothing reads the middle, bracketed part. Callers that need it have to pick the string apart themselves, and they will likely do it in a slightly different way from the existing readers. I want a public way to get the bracketed part of an APK path that behaves like the other two readers: the same handling of non-APK paths and missing markers, and the same first-match rules. The two existing readers must keep returning exactly what they return today.

The class has a small codec for the APK path form. buildApkPath writes APK:(number)[bracketPart]{bracePart}. On the reading side there are only two methods. extractBraceContent returns the text between the first { and the first }. extractParenInt parses the text between the first ( and the first ) as an int. The bracket part is written but can never be read back through this class, so the encoder and decoder are lopsided. Code that builds a path with a meaningful middle part has no matching way to recover it.

Both readers use the same pattern. They check isApkPath, find the first opening and the first closing marker with indexOf, and accept the pair only when both exist and start <= end. They then take the substring from start + 1 to end. On any failure each returns its own sentinel: an empty string for the brace reader, -1 for the paren reader. A third reader written the same way would be a third copy of that logic. That is exactly how the copies drift apart, for example when one copy changes its bounds check and the others don't.

So I want to pull the shared search into one private helper, textBetween(path, open, close). It returns the enclosed text, or null when either marker is missing or the close comes before the open. Each public reader then maps null to its own sentinel. extractBraceContent returns "" on null. extractParenInt returns -1 on null and otherwise passes the text to Integer.valueOf as before. The new extractBracketContent returns "" on null, matching the brace reader, because both return strings. The helper does start + 1, which assumes single-character markers. That holds for all three pairs, and I'll note it on the helper.

I considered a different design: parse the whole path once and return all three parts together, or scan for the bracket only after the closing parenthesis. Either would be more robust. But each would change how the existing readers treat malformed input, and extractBraceContent and extractParenInt already have callers that rely on today's first-match behaviour. The sibling readers use a plain first-match search, and keeping the new reader on the same search means all three agree on any given string. That consistency matters more to me here than making the new reader smarter than its siblings.

Here are concrete values. For APK:(7)[b]{c} today, extractBraceContent gives "c", extractParenInt gives 7, and there is no way to get "b". After the change the first two still give "c" and 7, and the new reader gives "b". For a path without brackets, APK:(7){c}, the new reader finds no [ and returns "", while the other two still return "c" and 7. For a non-APK string such as /sdcard/x.apk, the new reader returns "" before it searches anything, just as extractBraceContent does. For APK:(x)[b]{c}, extractParenInt still throws NumberFormatException from Integer.valueOf, because the helper returns "x" and the same parse runs on it.

There are edge cases worth stating. Because the search is first-match, a ] inside the bracket part truncates it. buildApkPath(7, "a]b", "c") gives APK:(7)[a]b]{c}, and the new reader returns "a". If the bracket part is missing but the brace part contains a pair, as in APK:(7){x[y]}, the first [ is inside the braces and the reader returns "y". Also, an empty bracket part written by buildApkPath produces [], which reads back as "", the same value as a missing pair. The brace reader already has these same ambiguities, so I am not adding new ones. I'll extend the buildApkPath comment so it says brackets, as well as braces and parentheses, inside the parts shift the search.

The refactor of the two existing readers has to preserve behaviour exactly. The old code returned the substring only under start >= 0 && end >= 0 && start <= end, and the helper keeps that exact condition. The else branches become the null mapping. Nothing else in those methods changes: the isApkPath guard stays first, and the return types and thrown exceptions are the same. Of the existing uses, ChatAdapter and TransferItem read the package name through extractBraceContent and call extractParenInt, and both will see identical results. Those call sites are probably where the bracketed part would be consumed next. That is for a later change, not this one.

The helper stays private, because its null return is a different convention from the public readers' sentinels and should not leak out. I'll place it just above the readers so it sits next to the methods that use it. The new public method goes right after extractParenInt, before isApkPath, so the three readers stay together.

No imports are needed. Only String.indexOf and substring are used, as before, and the file header already describes the class as encoding and decoding the whole APK form, which becomes fully true. No stored format changes: buildApkPath produces the same strings, and md5PathFor and the stream code are untouched.

A test should pin down that the new reader returns "b" for buildApkPath(7, "b", "c"), along with "" for a non-APK string, for a path without brackets, and for null. It should also show that extractBraceContent and extractParenInt still return "c" and 7 for that same path, still return "" and -1 when their markers are missing, and that extractParenInt still throws on a non-numeric number part. One case with a ] inside the bracket part would document the first-match truncation, so nobody mistakes it for a bug later.

@@ -129,19 +129,29 @@
     }
 
     /**
-     * For APK:(7)[b]{c} this returns c, the text between the first { and the first }; a non-APK
-     * path or missing braces give an empty string.
-     */
-    public static String extractBraceContent(String path)
-    {
-        if (!FileUtil.isApkPath(path))
-            return "";
-        int start = path.indexOf("{");
-        int end = path.indexOf("}");
+     * Returns the text between the first open and the first close marker, or null when either is
+     * missing or the close comes first. Each marker must be a single character.
+     */
+    private static String textBetween(String path, String open, String close)
+    {
+        int start = path.indexOf(open);
+        int end = path.indexOf(close);
         if (start >= 0 && end >= 0 && start <= end)
             return path.substring(start + 1, end);
         else
+            return null;
+    }
+
+    /**
+     * For APK:(7)[b]{c} this returns c, the text between the first { and the first }; a non-APK
+     * path or missing braces give an empty string.
+     */
+    public static String extractBraceContent(String path)
+    {
+        if (!FileUtil.isApkPath(path))
             return "";
+        String content = textBetween(path, "{", "}");
+        return content != null ? content : "";
     }
 
     /**
@@ -153,12 +163,22 @@
     {
         if (!FileUtil.isApkPath(path))
             return -1;
-        int start = path.indexOf("(");
-        int end = path.indexOf(")");
-        if (start >= 0 && end >= 0 && start <= end)
-            return Integer.valueOf(path.substring(start + 1, end));
-        else
+        String content = textBetween(path, "(", ")");
+        if (content == null)
             return -1;
+        return Integer.valueOf(content);
+    }
+
+    /**
+     * For APK:(7)[b]{c} this returns b, the text between the first [ and the first ]; a non-APK
+     * path or missing brackets give an empty string, as does an empty bracket part.
+     */
+    public static String extractBracketContent(String path)
+    {
+        if (!FileUtil.isApkPath(path))
+            return "";
+        String content = textBetween(path, "[", "]");
+        return content != null ? content : "";
     }
 
     public static boolean isApkPath(String path)
@@ -168,7 +188,8 @@
 
     /**
      * Builds the form the extract methods read, so buildApkPath(7, b, c) gives APK:(7)[b]{c};
-     * braces or parentheses inside the parts would shift the first-match search those methods use.
+     * braces, brackets or parentheses inside the parts would shift the first-match search those
+     * methods use.
      */
     public static String buildApkPath(int number, String bracketPart, String bracePart)
     {
